The uninstall entry this command writes has no installation date. Windows lists installed programs with an "Installed On" date, and without an InstallDate value it has to guess or shows nothing. Administrators sorting or auditing installed releases then cannot tell when this one went in. The entry should record the date of installation in the yyyyMMdd form Windows expects. It should be the local date on which the command runs. Tests should be able to fix the date so the written value is predictable. Existing callers must keep working unchanged.

Today execute writes eight values under HKEY_LOCAL_MACHINE into the subkey built by getUninstallVersionSubKey: DisplayName, UninstallString, DisplayIcon, InstallLocation, DisplayVersion, URLInfoAbout, Publisher and HelpLink. Each goes through setUninstallKeyValue, which logs and then calls registry.setRegKeyValue with a string. None of them carries a date, so the Programs and Features list has no installation date to show for this entry. InstallDate is the standard value for that, and it is a plain string in yyyyMMdd form, so it fits the existing string-only write path.

The change rests on setUninstallKeyValue. I need no new registry call, because the value is a string like the other eight. A new private setInstallDate formats a date and hands it to setUninstallKeyValue. The write therefore gets the same log line and the same key path as the others. I add the name as a package-level constant, INSTALL_DATE_NAME, next to the existing *_NAME constants. Tests already reach UNINSTALL_VERSION_SUB_KEY that way, so they can also refer to this name instead of repeating the literal.

The harder part is which date to use. If the method always used new Date(), a test could only assert the value by racing the clock, and would fail if it ran across midnight. I keep the current date as the default, but let a caller supply a fixed one. The existing eight-argument constructor is what CommandFactoryWindows calls. It stays with the same signature and delegates to a new constructor that takes an extra Date, passing null, which means "use the date at execute time". The new constructor copies the given Date, because Date is mutable and the other fields are all final and immutable.

I considered taking the date once in the constructor, with new Date() as the default. A command object is probably built when the install plan is assembled, which can be some time before it runs. The date written should be the day the entry is actually written, so the default is resolved inside setInstallDate, when execute runs.

I also considered a java.time Clock or LocalDate. The file uses only java.io types and older idioms, and I cannot be sure of the language level the rest of the build targets. SimpleDateFormat and Date are safe at any level. A new SimpleDateFormat is created on each call, so thread safety is not a concern. I pass Locale.US explicitly. yyyyMMdd is all digits, but some default locales format with non-ASCII digits, and Windows expects ASCII. The time zone stays the JVM default, because Programs and Features shows a local date and the installing user expects the date they see on their clock.

For ordering, I put setInstallDate after setHelpLink, at the end of execute. The existing eight writes keep their order, so the sequence of log lines and registry calls a mock might check is unchanged up to the last existing value. The new write simply follows. The comment above setInstallLocation still holds, because InstallLocation is untouched.

undo needs no change. deleteRegKeyIfValueMatches removes the whole subkey when InstallLocation matches the root's absolute path, and the new value lives in that same subkey, so it goes with the rest. The match is still on InstallLocation, never on the date. The date changes from one install to the next and would make a poor identity check.

Here is an example. Take appName "Foo", appRelease "R1", and a run on 5 March 2024 local time. At present, execute writes eight values under Software\Microsoft\Windows\CurrentVersion\Uninstall\Foo R1, and nothing records the date. With the new lines, after the HelpLink message the log gains one more entry: "setting registry key HKEY_LOCAL_MACHINE\Software\Microsoft\Windows\CurrentVersion\Uninstall\Foo R1\InstallDate to 20240305". setRegKeyValue is then called with InstallDate and 20240305.

A second example: a test builds the command through the new constructor with a Date for 31 December 1999. The written value is 19991231 whatever day the test runs, because setInstallDate only falls back to new Date() when the stored date is null. Month and day are zero-padded by MM and dd. January 2nd therefore comes out as ...0102, not ...12, which matters because Windows parses the string positionally.

The file's header comment says execute writes eight values, and that becomes false. I update it to say nine and name InstallDate as the last one. The remaining sentences about logging, path resolution and undo stay accurate. The new constructor gets a short Javadoc explaining that null means "the day execute runs", and setInstallDate gets a comment explaining the locale choice.

Callers will notice one thing: an extra registry write and an extra log line during execute. Nothing they pass today changes meaning, and the factory's constructor call compiles as before. The existing test in WindowsCommandsTest probably verifies the values under the "CommandTestApp R1" key. If it counts calls strictly, or rejects unexpected writes, it has to be checked and extended rather than loosened.

The new test should build the command with a fixed date and assert the InstallDate value exactly, next to the existing assertions. It should also confirm that undo still removes the key when InstallLocation matches. A second case should use the old constructor and only assert that the value is eight ASCII digits forming a valid date, so it does not depend on the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Writes the Windows uninstall entry for the application under HKEY_LOCAL_MACHINE and removes it
- * again on undo. execute writes eight values into one subkey, named from appName and appRelease.
+ * again on undo. execute writes nine values into one subkey, named from appName and appRelease,
+ * the last being InstallDate, the local date of installation as yyyyMMdd.
  * Each value goes through setUninstallKeyValue, which logs the full key path and value before
  * setting it. The uninstaller and icon paths are resolved under the root passed to execute. undo
  * asks the registry to delete that subkey only if its InstallLocation value matches the root's
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class RegisterUninstallerCommand implements Command {
 
@@ -32,6 +36,11 @@
     static final String PUBLISHER_VALUE = "Example Vendor, Inc.";
     static final String HELP_LINK_NAME = "HelpLink";
     static final String HELP_LINK_VALUE = "www.vendor.example/support";
+    static final String INSTALL_DATE_NAME = "InstallDate";
+    /**
+     * Windows reads InstallDate positionally as four digits of year, two of month and two of day.
+     */
+    static final String INSTALL_DATE_FORMAT = "yyyyMMdd";
 
     private final String appRelease;
     private final String appName;
@@ -41,10 +50,24 @@
     private final String appVersion;
     private final Registry registry;
     private final AppLogger appLogger;
+    private final Date installDate;
 
     RegisterUninstallerCommand(final Registry registry, final String appName, final String appVersion,
                                final String appRelease, final String displayName, final String pathToUninstallExe,
                                final String pathToIconFile, final AppLogger appLogger) {
+        this(registry, appName, appVersion, appRelease, displayName, pathToUninstallExe, pathToIconFile, appLogger,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but records installDate as the InstallDate value instead of the
+     * date on which execute runs. A null installDate falls back to the current date at execute time.
+     */
+    RegisterUninstallerCommand(final Registry registry, final String appName, final String appVersion,
+                               final String appRelease, final String displayName, final String pathToUninstallExe,
+                               final String pathToIconFile, final AppLogger appLogger, final Date installDate) {
+        // Date is mutable, so keep a private copy.
+        this.installDate = installDate == null ? null : new Date(installDate.getTime());
         this.appRelease = appRelease;
         this.appName = appName;
         this.displayName = displayName;
@@ -70,6 +93,8 @@
         setURLInfoAbout();
         setPublisher();
         setHelpLink();
+        // Written last so the order of the existing values stays as it was.
+        setInstallDate();
     }
 
     @Override
@@ -117,6 +142,15 @@
         setUninstallKeyValue(DISPLAY_VERSION_NAME, appVersion);
     }
 
+    private void setInstallDate() {
+        // The default date is taken here rather than in the constructor, so it is the day the entry is
+        // actually written. Locale.US keeps the digits ASCII whatever the default locale is; the time
+        // zone stays the local one, matching the date the user sees.
+        final Date date = installDate == null ? new Date() : installDate;
+        final SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.US);
+        setUninstallKeyValue(INSTALL_DATE_NAME, format.format(date));
+    }
+
     private void setInstallLocation(final File matlabRoot) {
         setUninstallKeyValue(INSTALL_LOCATION_NAME, matlabRoot.getAbsolutePath());
     }
